Per-sensor characteristics are stored by discovery order instead of by sensor position. If sensor 1's user-settings characteristic is missing but sensor 2's is found, sensor 2's label, alarms and reading are served as sensor 0, range-checked against the wrong sensor's type, while index 1 reports nothing. A second service discovery also appends to the lists, so the sensor count doubles and lookups keep returning the first connection's characteristics. Each sensor index should always map to that sensor's own characteristics, and rebinding should replace the old bindings instead of adding to them.

Today bindCharacteristics walks settingsDefs and readingDefs together and, for each index where the settings characteristic binds, appends the settings and reading characteristics to settingsChars and readingChars. The position a characteristic lands in is therefore its rank among the sensors that were found, not its sensor number. Every getter then treats list position as sensor index: getSensorLabel, getHighAlarm, getLowAlarm, getSensorReading and the alarm setters all call get(sensorIndex) on these lists.

That compaction is only harmless when sensor 1 is always found. Take a peripheral where only the second settings characteristic binds. The lists end up as one entry each, holding sensor 2's settings and reading. getSensorLabel(0) returns sensor 2's label, getHighAlarm(0) decodes sensor 2's high alarm and then range-checks it against getSensorType(0), which reads the low nibble of byte 6, sensor 1's type. Meanwhile getSensorReading(1) fails its sensorIndex < readingChars.size() test (1 is not less than 1) and returns Sensor.NO_VALUE even when byte 5 says sensor 2 is enabled. The data exists; it is just filed under the wrong index.

The second problem is that nothing ever empties the two lists. onServicesDiscovered calls bindCharacteristics every time services are discovered, and the shared fields instrumentSettingsChar, trimSettingsChar and commandChar are simply reassigned, but the per-sensor lists grow. With both sensors present, a second discovery leaves four entries in each list, getSensorCount reports 4, and indexes 0 and 1 still point at the characteristic objects of the first connection, so reads return stale cached values and writes are queued against objects from the old gatt.

The fix I want is to make the lists positional: slot i always belongs to sensor i and holds null when that sensor's characteristic was not found. bindCharacteristics clears both lists first and then adds exactly one entry per definition pair, so each list always has settingsDefs.length entries after binding and a repeated discovery replaces rather than appends. The rule that a reading is only bound when its settings characteristic exists stays, so the reading slot is null whenever the settings slot is.

I considered keeping the compact lists and storing a parallel array of sensor numbers to map index to position, but that adds a lookup table that every accessor must consult and still needs clearing on rebind. Fixed slots with nulls are simpler and match how the rest of the class already thinks, since isValidSensor hard-codes the two indexes and getSensorType and the trim offsets are computed from the sensor index directly. I also considered sizing arrays instead of lists, but the fields are lists today, base-class helpers such as writeSensorString take a List, and keeping that type avoids touching those signatures. The lists can become final because they are now only cleared and refilled, never replaced.

With nulls in the lists, every accessor needs the same lookup: return the entry for a sensor index when the index is inside the list, otherwise null. I add one private helper for that and route getSensorReading, getSensorLabel, readSensorValue and writeSensorValue through it, each checking the result for null before calling checkAccess. checkAccess probably tolerates null already, since getSensorReading passes it possibly-null entries today, but the explicit check costs nothing and makes the intent clear.

getSensorCount can no longer return settingsChars.size(), because that is now always two after binding. It has to count the non-null slots. For a peripheral with only sensor 1's settings the count stays 1, as before; for one with both it stays 2; for one with only sensor 2 it is still 1, but sensor 2 is now addressed as index 1. Before binding the lists are empty and the count is 0, as today.

setLabel's comment promises that a write is queued only for a valid index with a bound settings characteristic. writeSensorString is a base-class method that probably does its own size check and get, and with null slots I do not want to rely on how it treats a null entry, so setLabel checks the slot through the helper before calling it. The method still always returns true.

The alarm setters change slightly in a way a caller could notice. writeSensorValue used to check only sensorIndex < size, so a negative index reached get and threw IndexOutOfBoundsException. The helper rejects negative indexes, so setHighAlarm(-1, x) and setLowAlarm(-1, x) now quietly write nothing, the same as an index past the end. The comment on setHighAlarm that says the index is checked against the list size only has to be rewritten to say the slot lookup decides.

getSensorReading keeps its order of checks: isValidSensor, then isSensorPresent, then the reading slot. I drop the separate size comparison from the outer condition since the helper covers it, and the inner branch still returns Sensor.NO_VALUE when the slot is null, the value is short, or the fault marker matches. Its comment about readingChars holding fewer than two entries becomes false and is replaced with one about null slots. The comment in bindCharacteristics giving the only-sensor-1 example also has to change, and I rewrite it around the only-sensor-2 case, which is the one that now behaves differently.

Walking two inputs through the new lines: with only sensor 2 found, settingsChars becomes [null, s2] and readingChars [null, r2]. getSensorLabel(0) returns "" and getHighAlarm(0) returns Sensor.NO_VALUE, while getSensorLabel(1) returns sensor 2's label and getSensorReading(1), with byte 5 equal to 1 and a non-fault value, decodes r2 and range-checks it against the high nibble of byte 6. With both sensors found and services discovered twice, each list holds two entries from the second gatt, getSensorCount returns 2 instead of 4, and index 0 reads the fresh sensor 1 settings.

Existing usage should be unaffected. A test builds the protocol, calls setUnit and setMeasurementInterval before binding, then binds a gatt and expects isSensorPresent(1) to be true and getSensorReading(1) to be -9999. The pre-binding setters only touch instrumentSettingsChar, which is untouched here. After binding, that gatt probably exposes both settings characteristics, so sensor 2's reading lands at index 1 in both the old and new layouts, and whatever made the reading NO_VALUE before still does.

Tests worth adding: bind a gatt lacking sensor 1's settings and assert getSensorCount is 1, getSensorLabel(0) is empty and getSensorLabel(1) returns sensor 2's label; bind the same gatt twice and assert getSensorCount stays 2 and that reads go to the second set of characteristics; and confirm setHighAlarm with a negative index no longer throws.

Nothing in the wire format changes: offsets, the all-0xff markers, the command action words and the instrument byte layout stay as they are. Only the in-memory mapping from sensor index to characteristic and the reset on rebinding are different.

@@ -30,13 +30,15 @@
     private static final Charset utf8 = StandardCharsets.UTF_8;
 
     // GATT Characteristics
-    private List<BluetoothGattCharacteristic> readingChars = new ArrayList<>();
-    /**
-     * Indexed by sensor. settingsChars holds only settings characteristics that were found, so its
-     * size is the sensor count. readingChars gets one entry, possibly null, for each settings
-     * entry.
-     */
-    private List<BluetoothGattCharacteristic> settingsChars = new ArrayList<>();
+    private final List<BluetoothGattCharacteristic> readingChars = new ArrayList<>();
+    /**
+     * Indexed by sensor position: slot i always belongs to sensor i and holds null when that
+     * sensor's characteristic was not found. Both lists are rebuilt with one entry per sensor
+     * definition each time bindCharacteristics runs, so a repeated service discovery replaces the
+     * old bindings instead of appending to them. A reading slot is null whenever the settings slot
+     * at the same index is null.
+     */
+    private final List<BluetoothGattCharacteristic> settingsChars = new ArrayList<>();
 
     /**
      * Shared by both sensors; null until bindCharacteristics runs or if the peripheral lacks it.
@@ -85,24 +87,28 @@
 
     public void bindCharacteristics(BluetoothGatt btGatt) {
 
-        BluetoothGattCharacteristic characteristic;
-
         this.instrumentSettingsChar = bindCharacteristic(btGatt, this.instrumentSettingsDef);
         this.trimSettingsChar = bindCharacteristic(btGatt, this.trimSettingsDef);
         this.commandChar = bindCharacteristic(btGatt, this.commandDef); // write access needed!
 
+        // Drop the bindings of any earlier discovery so each sensor keeps exactly one slot
+        this.settingsChars.clear();
+        this.readingChars.clear();
+
         for(int i = 0; i < this.settingsDefs.length; i++) {
 
             // A sensor's reading is only bound when its settings characteristic exists
-            characteristic = bindCharacteristic(btGatt, this.settingsDefs[i]);
-
-            // Example: if only sensor 1's settings are found, both lists end with one entry and
-            // getSensorCount returns 1. If a settings characteristic exists but its reading does
-            // not, readingChars gets null at that index.
-            if(characteristic != null) {
-                this.settingsChars.add(characteristic);
-                this.readingChars.add(bindCharacteristic(btGatt, this.readingDefs[i]));
-            }
+            BluetoothGattCharacteristic settings = bindCharacteristic(btGatt, this.settingsDefs[i]);
+            BluetoothGattCharacteristic reading = settings != null
+                    ? bindCharacteristic(btGatt, this.readingDefs[i])
+                    : null;
+
+            // Example: if only sensor 2's settings are found, slot 0 of both lists is null and
+            // slot 1 holds sensor 2's characteristics, so getSensorCount returns 1 and sensor 2 is
+            // still addressed as index 1. If a settings characteristic exists but its reading does
+            // not, readingChars holds null at that index.
+            this.settingsChars.add(settings);
+            this.readingChars.add(reading);
         }
 
     }
@@ -161,9 +167,15 @@
     }
 
     public int getSensorCount() {
-        // Counts bound settings characteristics, not enabled sensors; isSensorPresent reports
-        // sensor 2's enable flag.
-        return this.settingsChars.size();
+        // Counts sensors whose settings characteristic was bound, not enabled sensors;
+        // isSensorPresent reports sensor 2's enable flag. Empty slots are not counted.
+        int count = 0;
+
+        for(BluetoothGattCharacteristic characteristic : this.settingsChars) {
+            if(characteristic != null) count++;
+        }
+
+        return count;
     }
 
     public Device.Unit getUnit() {
@@ -231,15 +243,15 @@
 
         float retval = Sensor.NO_VALUE;
 
-        // readingChars may hold null or have fewer entries than two when sensor 2's settings
-        // were absent; a sensor without an entry has no reading.
-        if(isValidSensor(sensorIndex) && isSensorPresent(sensorIndex) && sensorIndex < this.readingChars.size()) {
+        // readingChars holds null for a sensor whose settings or reading characteristic was not
+        // found, and is empty before binding; a sensor without a bound reading has no reading.
+        if(isValidSensor(sensorIndex) && isSensorPresent(sensorIndex)) {
 
             final int offset = 0;
 
-            BluetoothGattCharacteristic characteristic = this.readingChars.get(sensorIndex);
-
-            if(checkAccess(characteristic, offset + 4)) {
+            BluetoothGattCharacteristic characteristic = sensorCharacteristic(this.readingChars, sensorIndex);
+
+            if(characteristic != null && checkAccess(characteristic, offset + 4)) {
 
                 // A reading whose first four bytes are all 0xff is a sensor fault and stays
                 // NO_VALUE; any other bit pattern is decoded and range-checked against the
@@ -288,9 +300,9 @@
 
         // The label is 12 bytes at offset 8, so the value must reach byte 20; leading and trailing
         // whitespace is trimmed from the decoded text.
-        if(isValidSensor(sensorIndex) && sensorIndex < this.settingsChars.size()) {
-
-            BluetoothGattCharacteristic characteristic = this.settingsChars.get(sensorIndex);
+        if(isValidSensor(sensorIndex)) {
+
+            BluetoothGattCharacteristic characteristic = sensorCharacteristic(this.settingsChars, sensorIndex);
 
             if(characteristic != null && checkAccess(characteristic, 8 + 12)) {
                 value = LibUtil.readStringBytes(characteristic.getValue(), 8, 12, utf8);
@@ -303,12 +315,15 @@
     public boolean setLabel(int sensorIndex, String label) {
         // Always returns true; a write is queued only for a valid sensor index that has a bound
         // settings characteristic.
-        if(isValidSensor(sensorIndex)) writeSensorString(this.settingsChars, sensorIndex, 8, label, 12);
+        if(isValidSensor(sensorIndex) && sensorCharacteristic(this.settingsChars, sensorIndex) != null) {
+            writeSensorString(this.settingsChars, sensorIndex, 8, label, 12);
+        }
         return true;
     }
 
     public void setHighAlarm(int sensorIndex, float high) {
-        // The index is checked against settingsChars' size only, not against isValidSensor.
+        // The index is checked by the slot lookup only, not against isValidSensor; an index
+        // without a bound settings characteristic, including a negative one, writes nothing.
         writeSensorValue(this.settingsChars, sensorIndex, 0, high);
     }
 
@@ -385,6 +400,16 @@
     private boolean isValidSensor(int sensorIndex) {
         // The protocol supports exactly indexes 0 and 1, whatever getSensorCount reports.
         return sensorIndex >= 0 && sensorIndex < 2;
+    }
+
+    /**
+     * Returns the characteristic bound for the given sensor, or null when the index lies outside
+     * the list or that sensor's characteristic was not found.
+     */
+    private BluetoothGattCharacteristic sensorCharacteristic(List<BluetoothGattCharacteristic> characteristics, int sensorIndex) {
+        return characteristics != null && sensorIndex >= 0 && sensorIndex < characteristics.size()
+                ? characteristics.get(sensorIndex)
+                : null;
     }
 
     public void sendCommand(int command, byte[] payload) {
@@ -452,9 +477,9 @@
 
         float retval = Sensor.NO_VALUE;
 
-        if(characteristics != null && sensorIndex < characteristics.size()) {
-
-            BluetoothGattCharacteristic characteristic = characteristics.get(sensorIndex);
+        BluetoothGattCharacteristic characteristic = sensorCharacteristic(characteristics, sensorIndex);
+
+        if(characteristic != null) {
 
             // All-0xff bytes at offset read as Sensor.NO_VALUE, the same result as a missing or
             // short characteristic.
@@ -468,9 +493,9 @@
 
     private void writeSensorValue(List<BluetoothGattCharacteristic> characteristics, int sensorIndex, int offset, float value) {
 
-        if(characteristics != null && sensorIndex < characteristics.size()) {
-
-            BluetoothGattCharacteristic c = characteristics.get(sensorIndex);
+        BluetoothGattCharacteristic c = sensorCharacteristic(characteristics, sensorIndex);
+
+        if(c != null) {
 
             if(checkAccess(c, offset + 4)) {
                 // NO_VALUE is stored as the all-0xff marker, not as its float bits, so
